The cross (圈子) feed and the friend feed both save their last refresh time under two keys, one for the user's own list and one for the general list. Only the general time can be read back. The own-list time is written on every refresh but nothing can ever read it. A screen showing the user's own list cannot find out when that list was last refreshed, so it cannot decide whether to reload. Both times should be readable, in the same way the self and feed timestamps already are. Existing readers must keep getting exactly what they get today.

Right now setLastRefreshTime(isSelf, timestamp) writes to "self_cross_feed_timestamp" when isSelf is true and to "cross_feed_timestamp" when it is false. The only reader, getLastRefreshTime(), takes no argument and always reads "cross_feed_timestamp". The friend feed pair has the same shape. setLastFeedRefreshTime picks between "self_friend_feed_timestamp" and "friend_feed_timestamp", while getLastFeedRefreshTime() reads only the second. The comments say this outright: each getter "reads only" the key written when isSelf is false. So the self keys are written and never read.

The comment above each pair says "如 getTimestamp", and getTimestamp(boolean isSelf) already shows the intended design. It takes the same flag its setter takes and reads whichever key that flag selects. The refresh-time getters stop halfway. The fix is to give each of them a boolean form that mirrors its setter.

The existing no-argument getters have to stay. The program probably reads them in several fragments, and their result must not change. I keep getLastRefreshTime() and getLastFeedRefreshTime() and have each delegate to the new form with false. The false branch reads the very key the old body read, with the same default of 0, so every current caller gets an identical value. CircleFeedFragment calls setLastRefreshTime(false, …) and FeedTypedFragment calls setLastFeedRefreshTime(false, …). Those setter signatures stay as they are, and so do the keys they write.

The choice of key now lives in two places, the setter and the new getter. A typo in either would quietly split a setting across two keys. The file already has one such near miss in "isFristActivation", which only works because the getter and setter misspell it the same way. To prevent that here, I move each ternary into a small private static helper, crossFeedKey(boolean) and friendFeedKey(boolean), and have both the setter and the getter call it. getTimestamp and setTimestamp simply repeat the ternary inline. That works, but for literal strings a shared helper is the safer way to keep the two ends in step. The helpers are private, so no caller sees them. The key strings themselves stay character for character, which matters because saved preferences on devices already hold values under them.

I considered adding separate readers with names of their own, such as a "self refresh time" getter for each feed. An overload that takes the same isSelf flag as the setter reads more naturally next to setLastRefreshTime(isSelf, …). It also matches getTimestamp, so I prefer it. Java resolves getLastRefreshTime() and getLastRefreshTime(boolean) without ambiguity, and method references elsewhere in the program are unlikely to rely on the arity.

Take an example. Suppose a fresh install runs setLastRefreshTime(true, 1000L) and nothing has written "cross_feed_timestamp". Today the only way to read anything back is getLastRefreshTime(), which returns 0, and the 1000 is unreachable. With the new code, getLastRefreshTime(true) returns 1000, while getLastRefreshTime() and getLastRefreshTime(false) both still return 0. Next, suppose setLastFeedRefreshTime(false, 2500L). Today getLastFeedRefreshTime() returns 2500, and afterwards both getLastFeedRefreshTime() and getLastFeedRefreshTime(false) return 2500. getLastFeedRefreshTime(true) returns 0 until a self write happens.

The edge cases are small. A key that was never written still reads as 0 through both forms, which fits the other timestamp getters in this class. Nothing here touches the shared Editor's pending state. The setters still commit right away, so a read made right after a write sees the new value. That matches how getTimestamp behaves. The old "reads only" comments would become false, so I rewrite them to say that the no-argument form equals the false form.

A test should pin down four things for each feed. A write with isSelf true is read back only by the true form. A write with isSelf false is read by both the false form and the no-argument form. The two keys never leak into each other. Unset keys give 0. One more check is worth making: set false then true with different values and confirm each form returns its own value. That guards against the helper and the setter ever drifting apart.

@@ -462,25 +462,47 @@
 
 	// 某个圈子(穿越)动态列表上次刷新的时间, 如 getTimestamp
 	public final long getLastRefreshTime() {
-		// Reads only cross_feed_timestamp, the key that setLastRefreshTime writes when isSelf is
-		// false.
-		return sharedPreferences.getLong("cross_feed_timestamp", 0);
+		// Same as getLastRefreshTime(false): reads cross_feed_timestamp, the key that
+		// setLastRefreshTime writes when isSelf is false.
+		return getLastRefreshTime(false);
+	}
+
+	public final long getLastRefreshTime(boolean isSelf) {
+		// isSelf picks the same key that setLastRefreshTime writes for it. A key that was never
+		// written reads as 0.
+		return sharedPreferences.getLong(crossFeedKey(isSelf), 0);
 	}
 
 	public final void setLastRefreshTime(boolean isSelf, long timestamp) {
 		// isSelf true writes self_cross_feed_timestamp, and false writes cross_feed_timestamp.
-		editor.putLong(isSelf ? "self_cross_feed_timestamp" : "cross_feed_timestamp", timestamp).commit();
+		editor.putLong(crossFeedKey(isSelf), timestamp).commit();
+	}
+
+	// getLastRefreshTime 与 setLastRefreshTime 共用的键
+	private static String crossFeedKey(boolean isSelf) {
+		return isSelf ? "self_cross_feed_timestamp" : "cross_feed_timestamp";
 	}
 
 	// "朋友"动态列表上次刷新的时间, 如 getTimestamp
 	public final long getLastFeedRefreshTime() {
-		// Reads only friend_feed_timestamp, the key that setLastFeedRefreshTime writes when isSelf
-		// is false.
-		return sharedPreferences.getLong("friend_feed_timestamp", 0);
+		// Same as getLastFeedRefreshTime(false): reads friend_feed_timestamp, the key that
+		// setLastFeedRefreshTime writes when isSelf is false.
+		return getLastFeedRefreshTime(false);
+	}
+
+	public final long getLastFeedRefreshTime(boolean isSelf) {
+		// isSelf picks the same key that setLastFeedRefreshTime writes for it. A key that was
+		// never written reads as 0.
+		return sharedPreferences.getLong(friendFeedKey(isSelf), 0);
 	}
 
 	public final void setLastFeedRefreshTime(boolean isSelf, long timestamp) {
-		editor.putLong(isSelf ? "self_friend_feed_timestamp" : "friend_feed_timestamp", timestamp).commit();
+		editor.putLong(friendFeedKey(isSelf), timestamp).commit();
+	}
+
+	// getLastFeedRefreshTime 与 setLastFeedRefreshTime 共用的键
+	private static String friendFeedKey(boolean isSelf) {
+		return isSelf ? "self_friend_feed_timestamp" : "friend_feed_timestamp";
 	}
 
 	// 关于页显示图片logo(否则显示文字logo)
